A V2ImageTextSnippetDataType74 always starts with shouldShowBottomContainer set to false, even when the snippet is not scratchable. The flag is meant to hold back the lower section until a scratch reveals it, but a card without scratching never gets that reveal, so its data says the section must stay hidden. A snippet that has a lower section and is not marked scratchable should start with the flag true, whether it is parsed from JSON or built in code without giving the flag. Scratchable snippets, snippets without a lower section and explicitly passed constructor values must behave as today.

The flag shouldShowBottomContainer is the last constructor parameter and has the fixed default false. Unlike its neighbours clickAction and secondaryClickActions, it carries no @SerializedName, so it is local state and not a key the server is expected to send. Nothing in the default looks at isScratchable, although that property decides whether a hidden lower section makes sense at all.

The cause is therefore a default that suits only one of two cases. For a scratchable card, false is right, because the lower section should wait for the scratch. For any other card there is no scratch, so false is a state that no user action will end. A reader of the flag would have to know this and check isScratchable as well. ImageTextSnippetView keeps one of these objects in snippetData, and how it combines the two properties still has to be checked. If it already handles the non-scratchable case itself, a true flag should probably do no harm there.

The rule I want is small: the section starts shown when bottomContainer is not null and isScratchable is not true. I compare with true because isScratchable is a nullable Boolean, so a missing key gives null, and a snippet that does not ask for scratching should count as not scratchable. I include the check on bottomContainer so that the flag never claims there is something to show when the section is absent. A scratchable snippet without an overlay stays at false, since whether an overlay can arrive later is a question for other code.

For objects built in Kotlin, the constructor default can apply this rule directly, because a default expression may refer to earlier parameters. That is not enough for parsed objects. Gson creates the instance first and sets the fields reflectively afterwards, so when the default is evaluated, isScratchable and bottomContainer are still null. The rule then gives false, and nothing evaluates it again once the real values are in place. An init block would fail for the same reason.

A custom getter would solve both cases, but a property declared in a primary constructor cannot have one. Moving the flag out of the constructor would break callers that pass it by name, and would change copy and the component functions. So I apply the rule after the read, with a TypeAdapterFactory attached to the class through @JsonAdapter. It obtains the normal adapter with getDelegateAdapter, lets it do all the reading and writing, and then sets the flag if the rule holds. A JsonDeserializer would be less suitable, because asking its context for the same type would lead straight back into the deserializer. Since the annotation sits on the class, the TypeToken that the scratch card code creates for this type needs no change.

Take a JSON object with is_scratchable false and a bottom_container holding a title. Today it parses to an object whose shouldShowBottomContainer is false. With the factory, the delegate fills the fields, the rule sees a non-null section and isScratchable false, and the flag becomes true. With is_scratchable true and the same bottom_container, the rule does not hold and the flag stays false, exactly as now.

The step after the read only ever raises the flag. This matters because a Gson instance with default settings also maps unannotated fields under their property names, so an object written after its reveal can carry the value true. Reading it back keeps that true, even for a scratchable card. The opposite case does change: a stored false on a non-scratchable card with a lower section is read as true. I accept that, because today's default writes false for every such card, so the stored value says nothing about intent.

In the constructor, an explicit argument still wins, including an explicit false. The written JSON keeps its format, since write passes straight to the delegate. Both paths call one private function, so the constructor and the parser cannot drift apart. I keep that function and the factory at file level, which leaves the members of the data class as they are.

A test should parse four inputs that contain a bottom_container: is_scratchable false, missing, true, and true together with a stored flag of true. The expected flags are true, true, false and true. It should also parse an empty object and expect false, and build the class directly both with the flag omitted and with an explicit false on a non-scratchable snippet.

@@ -2,12 +2,20 @@
  * Describes a snippet's content as Gson-mapped data. An outer record can carry an upper section, a
  * lower section and an overlay section, and the overlay can hold its own lower section of the same
  * type. Each JSON key is bound by @SerializedName, and all three nested section types implement
- * Serializable.
+ * Serializable. shouldShowBottomContainer has no @SerializedName key: its starting value follows
+ * from is_scratchable and bottom_container, both in the constructor and after a Gson read.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type74
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -26,6 +34,11 @@
 import com.zomato.ui.lib.data.interfaces.ImageListProvider
 import java.io.Serializable
 
+/**
+ * Gson fills the fields after the constructor has run, so the default of shouldShowBottomContainer
+ * cannot see the parsed values. The adapter factory applies the same rule once they are set.
+ */
+@JsonAdapter(BottomContainerVisibilityAdapterFactory::class)
 data class V2ImageTextSnippetDataType74(
     @Expose @SerializedName("id") override val id: String? = null,
     @Expose @SerializedName("is_scratchable") val isScratchable: Boolean? = null,
@@ -35,7 +48,7 @@
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
-    var shouldShowBottomContainer: Boolean = false
+    var shouldShowBottomContainer: Boolean = startsWithBottomContainerShown(isScratchable, bottomContainer)
 ) : InteractiveBaseSnippetData(), UniversalRvData, DecorationMarker, SpanLayoutHolder, Identifiable {
 
     /**
@@ -74,3 +87,36 @@
         @Expose @SerializedName("show_shimmer") val showShimmer: Boolean? = null
     ) : Serializable, HasRightIcon
 }
+
+/**
+ * Only a snippet marked scratchable holds its lower section back until it is revealed. A missing
+ * is_scratchable key counts as not scratchable.
+ */
+private fun startsWithBottomContainerShown(
+    isScratchable: Boolean?,
+    bottomContainer: V2ImageTextSnippetDataType74.BottomContainerData?
+): Boolean = bottomContainer != null && isScratchable != true
+
+/**
+ * Leaves reading and writing to Gson's own adapter. After a read it may set
+ * shouldShowBottomContainer to true, but it never resets it to false.
+ */
+internal class BottomContainerVisibilityAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                val snippet = delegate.read(reader)
+                if (snippet is V2ImageTextSnippetDataType74 &&
+                    startsWithBottomContainerShown(snippet.isScratchable, snippet.bottomContainer)
+                ) {
+                    snippet.shouldShowBottomContainer = true
+                }
+                return snippet
+            }
+        }
+    }
+}
